The main screen always opens on the home page. Anything that starts it, such as the category chooser or the splash screen, cannot send the user straight to the machine, training or profile page. The user has to tap the tab again, and the tab bar and status bar only match the page after that tap. Launching code should be able to name the page to open on. The bottom bar and status bar should look exactly as they would after tapping that tab. A launch without the request, or with an invalid page, should still open on home as it does now.

Today onCreate builds the four pages into mTabs, hands them to MainCategaryAdapter and never calls setCurrentItem. The pager therefore always opens on item 0, which is PAGE_ONE. The status bar is coloured bg_home for that reason, and the comment above that call says so. After that, the only ways to reach another page are a tab tap in onClick and the machine-change message in dealChangeMachineEvent. No caller can ask for a particular page at launch. The chooser and the splash screen start this activity with a plain intent, so they always land on home.

I want an optional int intent extra that names the page to open on. Its valid values are the existing PAGE_ constants. An intent extra is the natural channel here because the activity is started only through intents. The page constants are already public, so callers can pass them without learning new numbers. The key becomes a public constant, EXTRA_START_PAGE, next to the page constants. I also add a small static factory, createIntent(Context, int), that builds the intent with the extra set, so callers do not have to spell the key themselves. That factory needs an import of android.content.Context. Both current callers keep working unchanged, because the extra is optional.

I considered a second static field, like cateMachine, that a caller would set before starting the activity. That would repeat the weakness the cateMachine comment already describes: a static outlives the activity, and the next MainActivity would silently start from whatever value the last caller left. An intent extra belongs to one launch only, so I prefer it.

The start page is resolved in a private helper, resolveStartPage, which is called at the very end of onCreate. It runs after the adapter is set, after setOffscreenPageLimit, and after the page-change listener is registered. By then the pager has all four fragments, and cateMachine has already been settled from the preference earlier in onCreate. So a request for PAGE_TWO lands on whichever machine fragment was just chosen. The helper returns PAGE_ONE in three cases: when savedInstanceState is not null, when there is no intent, and when the value falls outside PAGE_ONE to PAGE_FOUR. The range check reads exactly "page < PAGE_ONE || page > PAGE_FOUR". Without it, a value such as 7 would be left to the pager, which would probably clamp it to the last page. The user would then land on profile for no visible reason. Falling back to home keeps the existing behaviour for bad input.

The savedInstanceState case matters. When the activity is recreated, for example after a configuration change, the original intent is delivered again. Honouring the extra then would pull the user back to the launch page, even though they had since moved elsewhere. The pager probably restores its own position from saved state. So on recreation the helper steps aside and returns PAGE_ONE, and the code then does nothing. Restyling the bar on recreation is a separate matter that I am not touching here.

When the resolved page is not PAGE_ONE, onCreate calls setCurrentItem(startPage, false). Passing false avoids an animated slide on first display. It then calls onPageSelected(startPage) directly. The explicit call is deliberate. onPageSelected already holds the page-to-style table that the other paths rely on: blue label, the ...02 icon, and the per-page status bar colour. Calling it directly gives the same result as a tab tap. Whether the pager itself dispatches a selection event before its first layout depends on framework internals I would rather not lean on. If it does dispatch, the styling simply runs twice with identical values, which is harmless.

When the resolved page is PAGE_ONE, nothing more happens. This keeps the default launch identical to today: no setCurrentItem call and no extra restyling. The status bar stays bg_home from the earlier call, and no new system UI flag is applied on a normal start. That matters because onPageSelected also calls setSystemUiVisibility with LIGHT_STATUS_BAR. Running it unconditionally would change the look of every ordinary launch, which the task does not ask for.

Two worked examples. First, an intent carrying the extra with value 3. Under the present code the extra is ignored: the pager shows Home, the info tab is blue, and the status bar is bg_home. Under the new lines, resolveStartPage returns 3 and the pager moves to PAGE_FOUR. onPageSelected(3) then turns mine_manage icon_blue2, sets icon_wd02, greys the other three tabs and colours the status bar mine_blue. That is exactly what tapping the mine tab does in onClick. Second, an intent carrying value 7. Today it is also ignored and the screen opens on home. Under the new lines the range check rejects it, PAGE_ONE is returned, and the screen again opens on home with nothing extra applied.

A request for PAGE_TWO deserves a note. With a stored preference of 4, the pager opens on the TennisSmartFragment page with the train tab highlighted and a white status bar. With a stored 0, cateMachine keeps its static value, so a fresh process shows the Max page. The delayed ShowCustomMsg is still posted one second later, exactly as before, because that branch is untouched.

Some comments need mending. The class header comment gains a sentence saying the launching intent may name a start page, and that home is used otherwise. The comment on the first setStatusBarColor call currently says the bar is coloured for home because the pager starts on item 0. That is now only true by default, so it gains a note that a different start page restyles the bar at the end of onCreate. The new constant and the factory each get a short Javadoc in the file's style, naming the valid range and the fallback.

Nothing else changes. The tab handlers, dealChangeMachineEvent, dealChangeCateEvent, permission forwarding and the dialog all stay as they are. The public statics that other classes read, deviceName, numBalls, versionOta, isConnect and cateMachine, are untouched. The existing test that calls onBackPressed and checks cateMachine is unaffected, because a plain launch behaves as before.

A test should pin several things down. Launching with createIntent(context, PAGE_FOUR) leaves the pager's current item at 3, colours the mine label icon_blue2 and colours the status bar mine_blue. Launching with createIntent(context, PAGE_TWO) shows the machine page with the train label highlighted. Launching with an out-of-range value such as 9 or -1 leaves the current item at 0. A plain intent without the extra also leaves it at 0. Finally, recreating the activity after the user has switched tabs must not force it back to the launch page.

@@ -2,6 +2,8 @@
  * Runs the tennis-machine main screen: a pager with four pages (home, machine, training, profile)
  * and a bottom bar of four tabs whose label colours, icons and status bar colour follow the
  * current page. The static cateMachine decides which machine fragment fills the second page.
+ * The launching intent may name a start page through EXTRA_START_PAGE; without it, or with a
+ * value outside the four pages, the pager opens on home.
  * onCreate loads it from the saved preference, and a ChangeMachineMsg on the EventBus later swaps
  * that page in place using its current value. The activity is registered with the EventBus from
  * onCreate until onDestroy, and a ChangeCateMsg hands over to SelectCategaryActivity and then
@@ -10,6 +12,7 @@
 package com.pelrevel.pusunintelligence;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +70,12 @@
     public static final int PAGE_FOUR = 3;
 
     /**
+     * Optional int intent extra naming the page to open on, one of PAGE_ONE to PAGE_FOUR. Without
+     * it, or with any other value, the screen opens on PAGE_ONE as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Tab containers that take the clicks handled in onClick.
      */
     private LinearLayout train_check_layout, info_check_layout, share_check_layout, mine_manage_layout;
@@ -100,6 +109,16 @@
     public static int numBalls;//球数
     public static int versionOta;
     public static int isConnect;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_ONE to PAGE_FOUR.
+     * Starting the activity with a plain intent still opens the home page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +128,8 @@
          * 全面屏适配
          */
         Window window = getWindow();
-        // Colours the status bar for the home page, because the pager starts on item 0 (PAGE_ONE).
+        // Colours the status bar for the home page, because the pager starts on item 0 (PAGE_ONE)
+        // by default. A different start page restyles it at the end of onCreate.
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.bg_home));
         View rootLayout = findViewById(R.id.root_layout);
         // Pads the root layout by the system bar insets so content sits between the status bar and
@@ -197,6 +217,34 @@
         // onPageSelected below restyles the tab bar and status bar each time the selected page
         // changes.
         mViewPager.setOnPageChangeListener(this);
+        // Opens on the page named by EXTRA_START_PAGE when the intent carries one. The tab bar and
+        // status bar are styled for it straight away, the same way a tab tap would style them.
+        // Restyling is idempotent, so it does not matter if the pager also reports the selection.
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != PAGE_ONE) {
+            mViewPager.setCurrentItem(startPage, false);
+            onPageSelected(startPage);
+        }
+    }
+
+    /**
+     * Picks the page to open on. A recreated activity (savedInstanceState not null) gets PAGE_ONE
+     * here and leaves the pager to restore its own position. A missing extra or one outside
+     * PAGE_ONE..PAGE_FOUR also gives PAGE_ONE, so a bad value falls back to home.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_ONE;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_ONE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ONE);
+        if (page < PAGE_ONE || page > PAGE_FOUR) {
+            return PAGE_ONE;
+        }
+        return page;
     }
 
     @Override
